The map screen only tells its MapView that it was created. It never forwards resume, pause, low memory, state saving or destroy. So the map's own rendering and resources do not follow the screen, and nothing about the view survives. After a rotation or a process restart, the map comes back wherever it starts by default. On the next launch, the user again has to pan back to the area they were working in. The map should follow the activity lifecycle fully and reopen where the user left it.

Today `onCreate` calls `mapView.onCreate(savedInstanceState)` and leaves it there. `onResume` only starts the fragment layer and calls `mapController.onMapReleased()`. `onPause` only calls `mapController.onMapLoaded()`. `onDestroy` pauses the widget, releases the listeners and then calls `super.onDestroy()`. There is no `onSaveInstanceState` and no `onLowMemory` override at all.

The map SDK expects the hosting activity to forward each of these callbacks to the `MapView`. The `//必须要写` note on the create call shows the activity treats itself as the owner of that lifecycle. `MapManager` is handed the view in its constructor. It probably does not forward these callbacks itself, but that still has to be checked so the view does not get them twice.

The effects of the gap follow directly. Without `mapView.onPause()` the map keeps rendering while the screen is in the background. Without `mapView.onDestroy()` the native map resources are only reclaimed whenever the SDK notices. Without `mapView.onSaveInstanceState(outState)` the bundle that reaches `mapView.onCreate` on recreation carries no map state. So after a rotation the camera probably jumps back to whatever start position `MapManager` sets up.

The second half of the wish is about the user. Someone watching a district at zoom 14 expects the same district after rotating the device. They also expect it when reopening the screen the next day. The activity already has the one tool it needs to put the camera somewhere: `mapEventHandler.moveCameraTo(lat, lng, zoom)`, which the POI result uses. It also already holds the `MapView`, whose `getMap()` gives the `AMap` with the current `CameraPosition`. So reading and restoring the camera needs nothing beyond the map library the file already imports.

For the lifecycle forwarding I add `mapView.onResume()` after the existing resume work. I add `mapView.onPause()` at the end of `onPause`. I add `mapView.onDestroy()` after the listeners are released and before `super.onDestroy()`, so every presenter lets go of the map before the view itself is destroyed. I override `onSaveInstanceState` and `onLowMemory` to hand the calls through as well. I leave the existing `onMapReleased` and `onMapLoaded` calls untouched. They are the grid layer's own contract and not part of this task.

For the camera there are two sources, with an order between them. The saved instance state comes first: it is the exact picture from a moment ago, as in a rotation or a process kill. The stored position from the last pause is the fallback for a cold start. When neither exists, nothing is moved, so a first launch behaves as it does today. I keep the bundle behind a `containsKey` check on the zoom key and the preferences behind `contains` checks on all three keys. Older bundles and empty preferences then simply fall through instead of moving the camera to 0, 0.

I could store only in the bundle, but that answers the rotation case and not the next launch, which is the more common annoyance. I could store only in preferences and drop the bundle. But a bundle is what the platform hands back on recreation, and it reflects the moment of saving rather than the last pause. Keeping both costs a few lines and gives the natural precedence.

Preferences have no double type, so latitude and longitude go in as `Double.doubleToLongBits` and come back through `Double.longBitsToDouble`. That keeps full precision instead of squeezing coordinates into a float. Zoom is already a float in `CameraPosition`, so it is stored as one. The preference file and keys are new and private to this screen. No existing stored data depends on them.

I save to preferences in `onPause` rather than `onStop` or `onDestroy`. Pause is the last callback that is guaranteed before the process may be killed on older platforms, and the map is still alive there. The save happens before `mapView.onPause()`, while the view is fully active. `currentCamera` guards against `getMap()` returning null and against a null `target`, so a map that never finished setting up stores nothing rather than crashing on pause.

The restore runs in `onCreate` right after `initControllers()`, because `mapEventHandler` must exist first. The order against the POI result still works out. On recreation, `onActivityResult` is delivered after `onCreate`, so a POI chosen in the child screen still wins and recenters at zoom 17 as before. That position is then what the next pause stores.

Teardown also covers the double-press timer. `handleBackPress` currently creates a new `Handler` for every first press and posts an anonymous runnable. When the second press calls `finish()` within the window, that runnable still runs on a destroyed activity up to 1000 ms later and holds it until then. Since the task is to make this screen follow its lifecycle, I keep one `Handler` and one reset `Runnable` as fields. `handleBackPress` posts the same 1000 ms reset, so the window is unchanged: a press at 0 s shows the hint, at 0.6 s it finishes, and at 1.2 s it hints again. `onDestroy` removes the pending reset.

An example of the effect. The user sits at latitude 22.27, longitude 113.57, zoom 12 and rotates the device. Today the recreated map starts at its default view, because the bundle holds nothing from the map. With the change, `onSaveInstanceState` writes those three values. `restoreCamera` finds the zoom key and calls `moveCameraTo(22.27, 113.57, 12.0F)`, so the view is the same. In a second example, the user leaves the screen at zoom 15 over some district and starts the app again the next day with no bundle. Today they start from the default view. Now the preference file holds the long bits of both coordinates and 15.0, and the camera goes back there.

The class comment at the top describes what destroy does, so it needs a sentence about the map view and the restored camera. The comment on the back-press reset should say the runnable is now shared and cancelled on destroy. The rest of the back logic, the module state handling and the plan result path stay exactly as they are.

A test should check three things on an instrumented screen. The camera survives a configuration change with the same target and zoom. A fresh start with stored preferences moves the camera to the stored position, while a fresh start with empty preferences does not call `moveCameraTo`. A POI result after recreation still ends at zoom 17. It is also worth checking that finishing through the double press leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * fixed set of map layer presenters on it, plus a grid layer that is also held directly for
  * lifecycle calls. Lifecycle callbacks drive the controllers: resume starts fragment-layer
  * updates, stop ends them, and destroy pauses the widget and releases every registered listener
- * before the base class tears down. Activity results either recenter the map on a chosen POI or
+ * before the MapView and then the base class tear down. The MapView receives every lifecycle
+ * callback, and the camera is put back after recreation (from the saved state) or on the next
+ * launch (from the position stored on pause). Activity results either recenter the map on a chosen POI or
  * forward plan info over EventBus. A module-state field, shared between the back-button handler
  * and an EventBus subscriber, decides whether back presses reach the double-press exit.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.cloudcentury.ucare.zhuhai.R;
 import com.velrerel.dronecontrolsys.base.BaseFragmentActivity;
 import com.velrerel.dronecontrolsys.base.MapManager;
@@ -71,6 +76,26 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * Preference file and keys for the camera position stored on pause. Latitude and longitude are
+     * kept as raw long bits so no precision is lost; the same keys are used in the instance state.
+     */
+    private static final String PREFS_MAP_STATE = "air_mode_map_state";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    /**
+     * One handler and one reset task for the exit window, so onDestroy can cancel a pending reset
+     * instead of leaving it to run on a finished activity.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            exitPending = false;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_mode);
@@ -80,6 +105,9 @@
         // The controllers are built here, after the MapView has been created and views injected,
         // because MapManager wraps that MapView.
         initControllers();
+        // Needs mapEventHandler, so it runs after initControllers. A POI result delivered after
+        // recreation still arrives later in onActivityResult and overrides this position.
+        restoreCamera(savedInstanceState);
         //将 assets 中的 style.data 复制到应用文件目录
         copyStyleAsset(this);
     }
@@ -113,7 +141,7 @@
         super.onResume();
         layerController.startUpdates();
         mapController.onMapReleased();
-
+        mapView.onResume();
     }
 
     @Override
@@ -126,6 +154,27 @@
     protected void onPause() {
         super.onPause();
         mapController.onMapLoaded();
+        // Stored while the map is still active, so the next launch can reopen at this view.
+        storeCamera();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        CameraPosition position = currentCamera();
+        if (position != null && position.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -154,9 +203,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the activity and its views still exist.
+        // Runs before super.onDestroy, while the activity and its views still exist. The listeners
+        // let go of the map first, then the MapView itself is destroyed.
+        exitHandler.removeCallbacks(exitReset);
         layerPresenter.pauseUpdates();
         mapEventHandler.releaseListeners();
+        mapView.onDestroy();
         super.onDestroy();
     }
 
@@ -177,15 +229,54 @@
             exitPending = true;
             SystemUtils.showToast(this, getString(R.string.hint_of_exit));
             // The delayed reset gives a 1000 ms window: a press at 0 s shows the hint, a press at
-            // 0.6 s finishes, and a press at 1.2 s shows the hint again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    exitPending = false;
-                }
-            }, 1000);
+            // 0.6 s finishes, and a press at 1.2 s shows the hint again. The reset task is shared
+            // and cancelled in onDestroy.
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, 1000);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the camera back to where it was. The saved instance state wins (rotation, process
+     * recreation); otherwise the position stored on the last pause is used. With neither, the map
+     * keeps the start position MapManager gives it, as on a first launch.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            mapEventHandler.moveCameraTo(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_STATE, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CAMERA_LAT) && prefs.contains(KEY_CAMERA_LNG)
+                && prefs.contains(KEY_CAMERA_ZOOM)) {
+            double lat = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LAT, 0L));
+            double lng = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LNG, 0L));
+            mapEventHandler.moveCameraTo(lat, lng, prefs.getFloat(KEY_CAMERA_ZOOM, 17.0F));
+        }
+    }
+
+    /**
+     * Writes the current camera to preferences; does nothing while the map has no position yet.
+     */
+    private void storeCamera() {
+        CameraPosition position = currentCamera();
+        if (position == null || position.target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MAP_STATE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CAMERA_LAT, Double.doubleToLongBits(position.target.latitude))
+                .putLong(KEY_CAMERA_LNG, Double.doubleToLongBits(position.target.longitude))
+                .putFloat(KEY_CAMERA_ZOOM, position.zoom)
+                .apply();
+    }
+
+    private CameraPosition currentCamera() {
+        AMap map = mapView.getMap();
+        return map != null ? map.getCameraPosition() : null;
     }
 
     /**
